The theme test only ever runs on a light system. It checks that preference 0 gives the light theme there, then forces dark and light once each. A theme that treats 0 as plain light, or 1 as "follow the system", would pass. Nobody who keeps a phone in dark mode is covered by it.

Please cover the dark-theme preference on a dark system as well as a light one. Include going back to the follow-the-system choice after each forced theme. The light run should state its system mode itself, and every existing check must stay.

The present theme test reads the colour of a piece of text that takes the scheme's onSurface, which is Slate900 in light and Slate100 in dark. It expects Slate900 for preference 0, then sets 2 and waits for Slate100, then sets 1 and waits for Slate900. Its own comment says that 0 follows the system, "which is light here", and nothing around the test makes that so. It is simply the environment the test happens to get.

That leaves two of the three preference values weakly pinned. On a light system, 0 and 1 both lead to Slate900, so the test cannot tell "follow the system" from "force light". If the theme code treated 0 as light without asking the system, the first assertion would still hold. If it treated 1 as another way of following the system, the last wait would still succeed. Only 2 gives a result that a light system could not give by itself.

A dark system separates them. There, 0 has to give Slate100 and 1 has to give Slate900, so either mistake shows as a wrong colour. Preference 2 stops being telling on that side, because it agrees with the system, but the light run already covers it. The two runs together pin all three values, and neither is enough alone.

I want both runs to go through the same steps, so I turn the body of the current test into a private function, checkThemePreferences, that takes the onSurface colour the system should lead to. The existing test keeps its name and passes Slate900, and a second test passes Slate100. Copying the body into a second test would also work, but the lookup of the text colour is long enough that two copies would soon drift apart. A parameterized runner would reach every other test in the class for the sake of this one.

The system mode comes from Robolectric's Config annotation on each test method. I write the qualifiers as "+night" and "+notnight" because the leading plus lays them over any broader qualifiers instead of replacing them. Any screen size or locale the project sets elsewhere therefore stays in force. Putting "+notnight" on the existing test turns the assumption in its comment into something the test states. Changing the mode partway through a running activity is another possibility, but that brings in recreation and configuration handling, which is a separate question from what a preference means.

I also add the return to 0 after each forced theme. At present 0 is only seen as the starting value, so a choice that could not be undone would go unnoticed. The order becomes 0, 2, 0, 1, 0. On a light system the expected colours are Slate900, Slate100, Slate900, Slate900, Slate900. On a dark one they are Slate100, Slate100, Slate100, Slate900, Slate100. Each run has one forced theme that visibly departs from the system and one return from it, and the original checks for 0, 2 and 1 keep their relative order.

Those sequences contain neighbouring steps with the same colour, and that matters for the waiting. The present lines call updateSettings and then poll for a colour. This works today because each step changes the colour, so the poll cannot succeed early. On a dark system, moving from 0 to 2 expects Slate100 when Slate100 is already on screen. The poll would succeed at once, possibly before the new setting arrives, and the step would prove nothing.

So a small helper, chooseTheme, writes the preference and returns only when the view model's settings hold it. The colour wait comes after that and still calls waitForIdle first, which lets the tree catch up with the new setting before the colour is read. The helper also means the next copy() starts from settings that already include the previous choice, so quick successive updates cannot build on an older row.

The wait for the stored settings stays before the first check, because the first copy() still has to start from the stored row. Its comment speaks of copy() calls below, and these now sit inside chooseTheme, so I reword it to say where the copying happens. The opening assertion for 0 stays a direct assertEquals, now against the colour passed in. The summary at the top of the file says the theme is picked from the preference, and it should name the system too.

What the dark run should pin down most is the pair at 0 and 1. With the system in night mode, the starting value must read Slate100, where the present assertion expects Slate900, and choosing 1 must bring Slate900 against the system. I expect the theme code to satisfy both already, since the existing comment describes 0 that way, but that still has to be confirmed by running the tests. If it fails, the theme is what needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through five paths: refusing an activation code, taking
  * shared text, auto-locking after time in the background, offering the last employee on the lock
- * screen, and picking a theme from the dark-theme preference. Each test builds its own activity
+ * screen, and picking a theme from the preference and the system. Each test builds its own activity
  * controller and reaches the activity's AppStateViewModel through ViewModelProvider. It then
  * checks the Compose tree, the app's security preferences or the database. Writes and flow
  * collections finish asynchronously, so the tests wait with compose.waitUntil for screen text and
@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /** Issue 12: MainActivity as Android runs it, with its activity-scoped view model. */
@@ -78,6 +79,15 @@
      * can be polled inside waitUntil.
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Saves the dark-theme preference and returns once the view model holds it. Two choices can give
+     * the same colour, so the colour alone does not show that the new choice has arrived.
+     */
+    private fun chooseTheme(vm: AppStateViewModel, preference: Int) {
+        vm.updateSettings(vm.settings.value.copy(darkThemePreference = preference))
+        await("theme preference $preference") { vm.settings.value.darkThemePreference == preference }
+    }
 
     @Test
     fun activationCodeThatDoesNotVerifyIsRefusedWithItsReason() {
@@ -183,7 +193,20 @@
     }
 
     @Test
-    fun darkThemePreferencePicksTheTheme() {
+    @Config(qualifiers = "+notnight")
+    fun darkThemePreferencePicksTheTheme() = checkThemePreferences(systemOnSurface = Slate900)
+
+    /** Only a dark system tells following the system (0) apart from forcing light (1). */
+    @Test
+    @Config(qualifiers = "+night")
+    fun darkThemePreferencePicksTheThemeOnADarkSystem() = checkThemePreferences(systemOnSurface = Slate100)
+
+    /**
+     * Goes through every preference, returning to the system's theme after each forced one.
+     * [systemOnSurface] is the onSurface colour of the theme that matches the system's mode, which
+     * the calling test sets through its qualifiers.
+     */
+    private fun checkThemePreferences(systemOnSurface: Color) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val vm = viewModelOf(controller.get())
         // Text on the activation card takes the scheme's onSurface colour.
@@ -196,18 +219,26 @@
             compose.onNodeWithText(note).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
             return layouts.single().layoutInput.style.color
         }
-        // The view model's settings must match the stored row before the copy() calls below, so
-        // the updates start from the stored values.
+        // The view model's settings must match the stored row before chooseTheme first copies them,
+        // so the updates start from the stored values.
         await("stored settings") { runBlocking { app.database.operationsAndAdminDao().getSettingsOnce() } == vm.settings.value }
-        // 0 follows the system, which is light here.
-        assertEquals(Slate900, noteColor())
-
-        // Preference 2 forces dark, whose onSurface is Slate100; preference 1 forces light and
-        // returns Slate900.
-        vm.updateSettings(vm.settings.value.copy(darkThemePreference = 2))
+        // 0 follows the system, in whichever mode the calling test put it.
+        assertEquals(systemOnSurface, noteColor())
+
+        // Preference 2 forces dark, whose onSurface is Slate100, whatever the system's mode.
+        chooseTheme(vm, 2)
         await("dark theme") { compose.waitForIdle(); noteColor() == Slate100 }
 
-        vm.updateSettings(vm.settings.value.copy(darkThemePreference = 1))
+        // Back on 0 the system decides again. On a light system this undoes the forced dark.
+        chooseTheme(vm, 0)
+        await("system theme after dark") { compose.waitForIdle(); noteColor() == systemOnSurface }
+
+        // Preference 1 forces light, whose onSurface is Slate900, whatever the system's mode.
+        chooseTheme(vm, 1)
         await("light theme") { compose.waitForIdle(); noteColor() == Slate900 }
+
+        // On a dark system this undoes the forced light.
+        chooseTheme(vm, 0)
+        await("system theme after light") { compose.waitForIdle(); noteColor() == systemOnSurface }
     }
 }
